Marking several topics as read means calling setLastReadTime once per topic. Each call takes the lock, takes its own snapshot of the clock and dispatches its own chain, so the caller has to join a pile of futures, and topics marked together are judged against slightly different current times.

Please offer a way to set the same last read time on a whole collection of topics in one call. It should return one future for the batch and judge every topic at the same moment. Setting the time on a single topic must keep working exactly as it does now.

Today setLastReadTime accepts one TopicKey and one time. Inside the lock it looks the topic up through writeState, chains a ReadTimeUpdater in a write scope, and dispatches the chain under the MAYBE_SET_LAST_READ_TIME_MICROS trace key. That is right for one topic. For a selection of topics the caller has to loop, and everything in that method is repeated for each element, including the lock and the dispatch.

The repeated dispatch is mostly an inconvenience, but the clock is a question of meaning. writeState calls clock.timestamps() itself, and the lookup is bounded by that snapshot's nowMicros together with the minimum and maximum for the topic's group. A loop over setLastReadTime therefore uses a different now for each topic. A topic close to one of the bounds could be found or missed depending on its position in the loop, which is a poor property for something the user regards as one action.

Take topics "a" and "b" with a read time of 5000, and suppose the clock gives 9000 at the first call and 9007 at the second. Under the present lines there are two lock acquisitions, two snapshots, two dispatches and two futures, with "a" looked up as of 9000 and "b" as of 9007. With the new setLastReadTimes there is one lock acquisition, one snapshot at 9000 used for both lookups, one dispatch and one future. Each topic still gets its own ReadTimeUpdater carrying 5000 and its own key.

The obstacle to sharing a snapshot is that writeState both takes it and uses it. I split those roles. A private findTopic receives a MessageTimestamps and does the lookup, and writeState becomes a call to it with clock.timestamps(). Anyone calling writeState still gets a lookup as of the moment of the call, with the same query and the same OptionalMapper on the result. Passing the snapshot as an argument is clearer to me than storing it in a field, because a field would need rules about who resets it and when.

The second piece worth sharing is the chain that follows the lookup. It chooses a scope with LabelRow when featureFlags.isEnabled() is true and one with only TopicRow otherwise, then runs the updater with its trailing 19. If the batch method copied that, the two copies could drift apart, and a missing LabelRow in one of them would be hard to spot. So I move it into a private updateReadTime that returns the undispatched ChainableFuture, and both public methods use it.

I considered having the batch method simply call setLastReadTime in a loop and join the resulting ListenableFutures. That would give the caller one future, but it would keep the separate snapshots and the separate dispatches, which is the part I want to be rid of. Joining before dispatch is better: resultFactory.allAsList takes the collection of chains, and the joined future is dispatched once on the executor. I expect allAsList to keep the order of its inputs, so results should line up with the keys, but a test should confirm that.

Another route is a single query that fetches all the rows and one updater that handles them together. It might be cheaper for very large selections, but it needs a new updater and a new result shape, while ReadTimeUpdater already works for one topic and its key. Reusing it means a topic in a batch is treated by the same rule as a topic on its own. If large batches turn out to be slow, the inside of the new method can change later without affecting its callers.

Topics in a selection need not belong to the same group. The snapshot is shared, but findTopic still asks it for getMinTimeMicros and getMaxTimeMicros with the groupId of the key in hand, so each lookup keeps the bounds of its own group. Only the moment is common. For that reason I pass the whole MessageTimestamps along and not three precomputed numbers, which would be correct for one group only.

An empty collection builds no chains, and an empty list goes to allAsList. That probably completes with an empty list, and I add no special case for it. A key that appears twice produces two chains with the same time, so the second should ask for nothing the first has not already asked for. If one chain fails, the joined future probably fails as a whole; whether the other updates are kept depends on how the database runs the joined chains, and that still has to be checked before anyone relies on the batch being all or nothing.

The lock keeps its present role. It is held while the chains are built and dispatched, and the future is returned after it is released. The batch holds it a little longer, since the loop runs inside, but the loop only constructs objects. I reuse the existing trace key for the batch, because it is the same operation on more topics and a new key would have to be defined elsewhere. The consequence is that traces do not tell a batch from a single update.

The new method carries no @Override, because declaring it on TopicWriter is a separate step. That does not make it unreachable: I know of code in the program that casts its target to TopicStorageController and works with the class directly. Several comments have to follow the code as well. The class comment and the one on clock speak of a fresh snapshot for each read or query, the one on lock names the methods that hold it, and the one in writeState names the methods that build on it.

Tests should pin down that setLastReadTime still takes one snapshot and dispatches once under the same trace key. For the batch, a fake clock that advances on every call should show exactly one call for two topics, and two keys from different groups should show each lookup bounded by its own group. One case with the flag on and one with it off should confirm the scopes, and an empty collection should complete without touching any row.

@@ -3,7 +3,8 @@
  * instead of results. Most methods build a query object, wrap it in a DatabaseDaoOp on the DAO's
  * database with a TableScope naming the row types involved, and then transform the rows or chain a
  * further step with then. Time-bounded reads take the current, minimum and maximum micros for the
- * topic's group from a fresh MessageTimestamps snapshot of the clock. Writes turn Topic models
+ * topic's group from a fresh MessageTimestamps snapshot of the clock; a call that covers several
+ * topics takes one snapshot for all of them. Writes turn Topic models
  * into TopicRow values through FACTORY. Methods that return a ListenableFuture end the chain with
  * dispatch on the executor or runNamed under a trace key, and several of them do so while holding
  * a shared lock.
@@ -16,6 +17,7 @@
 import j$.util.Optional;
 import j$.util.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -55,9 +57,9 @@
   public final Builder2 serializer;
   public final Builder2 executorSource;
   /**
-   * Held in getTopic, getTopics, getMarkTopicAsUnreadTime, setLastReadTime and updateMuteState
-   * only while the chain is built and dispatched; the returned future is handed back after the
-   * lock is released.
+   * Held in getTopic, getTopics, getMarkTopicAsUnreadTime, setLastReadTime, setLastReadTimes and
+   * updateMuteState only while the chain is built and dispatched; the returned future is handed
+   * back after the lock is released.
    */
   private final Lock2 lock = new Lock2();
   private final AccountRepository threadUtil;
@@ -73,8 +75,9 @@
       FACTORY.reverse();
   public final ChatEnvironment settings;
   /**
-   * Each time-bounded query asks it for a new MessageTimestamps, so now, minimum and maximum are
-   * taken at the moment the call is made, not when the query runs.
+   * Each time-bounded call asks it for one new MessageTimestamps, so now, minimum and maximum are
+   * taken at the moment the call is made, not when the query runs. A call that covers several
+   * topics shares that one snapshot across all of them.
    */
   public final Builder2 clock;
   public final ObserverList observers = new ObserverList();
@@ -483,10 +486,14 @@
 
   @Override
   public ChainableFuture writeState(TopicKey topicId) {
-    // Looks up one topic, bounded by now and its group's minimum and maximum times, and wraps the
-    // outcome with OptionalMapper; removeStatus, getTopic, insertTopicUnlessPresent,
-    // setLastReadTime and updateMuteState all build on this lookup.
-    MessageTimestamps timestamps = clock.timestamps();
+    // Looks up one topic as of the moment of the call; removeStatus, getTopic,
+    // insertTopicUnlessPresent and updateMuteState all build on this lookup.
+    return findTopic(topicId, clock.timestamps());
+  }
+
+  private ChainableFuture findTopic(TopicKey topicId, MessageTimestamps timestamps) {
+    // Bounded by the snapshot's now and the minimum and maximum times of the topic's own group, so
+    // one snapshot can serve topics of different groups; OptionalMapper wraps the outcome.
     long nowMicros = timestamps.nowMicros;
     GroupId2 groupId = topicId.groupId;
     long minTimeMicros = timestamps.getMinTimeMicros(groupId);
@@ -756,24 +763,52 @@
   public ListenableFuture setLastReadTime(TopicKey topicId, long timeMicros) {
     ListenableFuture future;
     synchronized (lock) {
-      ChainableFuture existing = writeState(topicId);
-      TableScope scope;
-      // The new read time is applied by ReadTimeUpdater on the looked-up row; as in replaceEntry,
-      // LabelRow is in scope only when isEnabled is true.
-      if (featureFlags.isEnabled()) {
-        scope = new TableScope(true, new Class[] {TopicRow.class, LabelRow.class});
-      } else {
-        scope = new TableScope(true, new Class[] {TopicRow.class});
-      }
       future =
-          existing
-              .then(scope, new ReadTimeUpdater(this, timeMicros, topicId, 19))
+          updateReadTime(topicId, timeMicros, clock.timestamps())
               .dispatch(
                   (Executor) executor.getExecutor(),
                   TraceKey.TOPIC_STORAGE_CONTROLLER_IMPL_MAYBE_SET_LAST_READ_TIME_MICROS.lookupName,
                   null);
     }
     return future;
+  }
+
+  /**
+   * Applies the same last read time to every TopicKey in topicKeys. All lookups share one clock
+   * snapshot, and the joined updates are dispatched once, under the same trace name as
+   * setLastReadTime.
+   */
+  public ListenableFuture setLastReadTimes(Collection topicKeys, long timeMicros) {
+    ListenableFuture future;
+    synchronized (lock) {
+      MessageTimestamps timestamps = clock.timestamps();
+      Collection updates = new ArrayList();
+      for (TopicKey topicKey : (Collection<TopicKey>) topicKeys) {
+        updates.add(updateReadTime(topicKey, timeMicros, timestamps));
+      }
+      future =
+          resultFactory
+              .allAsList(updates)
+              .dispatch(
+                  (Executor) executor.getExecutor(),
+                  TraceKey.TOPIC_STORAGE_CONTROLLER_IMPL_MAYBE_SET_LAST_READ_TIME_MICROS.lookupName,
+                  null);
+    }
+    return future;
+  }
+
+  private ChainableFuture updateReadTime(
+      TopicKey topicId, long timeMicros, MessageTimestamps timestamps) {
+    ChainableFuture existing = findTopic(topicId, timestamps);
+    TableScope scope;
+    // The new read time is applied by ReadTimeUpdater on the looked-up row; as in replaceEntry,
+    // LabelRow is in scope only when isEnabled is true.
+    if (featureFlags.isEnabled()) {
+      scope = new TableScope(true, new Class[] {TopicRow.class, LabelRow.class});
+    } else {
+      scope = new TableScope(true, new Class[] {TopicRow.class});
+    }
+    return existing.then(scope, new ReadTimeUpdater(this, timeMicros, topicId, 19));
   }
 
   @Override
